The two sub-selections on the document selection screen can drift away from what the user sees. Once a code is erased, or the document type changes after a selection was picked without a code, the old filter still goes into the F06 launch. A picked filter also loses its description on the next Enter. The launch should apply only what the screen stands for. A filter lapses when its code is erased, its document type changes (show the screen again before launching) or a saved selection is loaded, and a picked one keeps its description. Errors already raised on the screen must survive the selection programs, and a failed call should show no description.

The two sub-selection fields on this screen work in two ways. The user either types a code in wçpar1 or wçpar2, or marks w$par1 or w$par2 to open the selection program without a code. Both ways end in pgmprz, which puts the returned string into cprzq1 or cprzq2. Those strings are what lanpgm reads later, as the header comment says.

The cause of the drift is that the strings are only ever written and never emptied. In ctf1 each block runs only when its mark or its code is non-blank. When both are blank the block is skipped and whatever cprzq1 or cprzq2 held from an earlier pass stays there. Nothing records where a string came from, so an erased code and an untouched pick look the same.

An erased code shows it best. The user types R1 in wçpar1, V5DO01P returns a string and cprzq1 holds it. On the next screen the user blanks the field and presses F06. Today the first block is skipped, w£par1 is blank because ctf1 clears it, and cprzq1 still holds the R1 string, so the launch filters by something the screen no longer mentions. With the new code the field remembers that its string came from R1, sees the blank code and empties cprzq1, so lanpgm starts from its default document-type condition.

A pick without a code needs the opposite treatment, and that is why I cannot simply empty the string whenever both fields are blank. Marking w$par1 turns on indicator 10, which forces another display, and the mark is then wiped. By the time the user presses F06 the mark and the code are both blank, and yet the pick is exactly what should be launched. Emptying on blank fields would make picking useless.

So I keep three small facts beside each string: the code it was built from, its description and its document type. A blank remembered code means a pick. With that, ctlprz can tell the cases apart when nothing is entered: a string from a code is dropped, a pick for the same type stays and gets its description back, and a pick for another type is dropped.

The description matters for the same reason. Take type ABC with a pick described as Aperti. On the pass that makes the pick, w£par1 shows Aperti. On the next pass today w£par1 is cleared and not refilled, although cprzq1 is still in force. Under the new code the remembered text goes back into w£par1 for as long as the pick counts, so screen and launch agree.

Now the same pick, with the type changed from ABC to XYZ and F06 pressed at once. Today cprzq1 keeps the string made for ABC, and since it is not blank lanpgm does not start from its document-type condition. The string probably names the old type itself. The new code empties it and turns on indicator 10, so the launch waits for one more display and the user sees the pick is gone before a wider run starts. Erasing a code needs no such pause, because the user did that deliberately.

A side effect of this rule is that a mistyped document type also costs the user the pick, because the comparison only asks whether the type differs. I accept that: the alternative is a second condition on the outcome of the type lookup, and picking again is cheap. A sub-selection with a code is not affected, since its program runs with the current type on every pass except one ended with F22, which skips all checks.

Loading a saved selection through w$risc is the third way to go stale. B£MDV5 is handed £mdvto to fill, and the codes on the screen come from there. A pick made beforehand is no part of the loaded values, so both strings and their remembered facts are emptied right after the call. If the loaded values carry codes, the ordinary path rebuilds the strings in the same pass. Whether indicator35 reports a failed load still has to be checked; for now the picks are dropped in either case, and indicator 10 already asks for a redisplay.

The other weakness sits in pgmprz. It hands indicator 60 to the call and then reads it as the outcome, but 60 is also the error indicator of ctf1. If the call leaves 60 alone on success, an earlier error makes a good call look failed, with £udlda not read back and BAS0061 sent. If the call switches 60 off, the earlier error is lost and the launch may go ahead. Either way the sharing is wrong, so I note the earlier state, switch 60 off before the call, judge the call alone and turn 60 on again at the end if it was on.

I considered giving the call an indicator of its own instead. The display file may condition fields on numbers that look free here, so saving and restoring 60 is the safer choice. pgmprz also stays a public method without parameters, still routed by indicator 51. The two branches did the same steps around different calls, so the preparation and the reading back now stand once, with only the calls and the target fields kept apart.

A failed call needs care too. The string stays as it was, as the present comment promises, and the remembered facts are written only on success, so they always describe the string really held. mdvValue is shared by both fields, so after a failure it can carry the text of the other one, and today that text lands in the wrong description. It is now cleared on failure, so the field shows none beside the error. If a pick was held before, its description returns on the next pass that finds the code and the mark blank and the document type unchanged.

The two blocks in ctf1 differ only in their fields, so I let one method serve both, with ctf1 setting indicator 51 around the first call. That way the rules for dropping and redisplaying cannot diverge between the fields. The order stays: first field, then second, both after the document type lookup, which the type comparison depends on. The program is started with one document type parameter, such as 'ZV5', and that start is unaffected, because at that point no string is held.

Tests should pin the transitions rather than the single passes. For each field: enter a code, erase it, launch, and check that its string is gone; pick, press Enter, and check that the description and the string both remain; pick, change the type with F06, and check that no launch happens on that pass and that the string is empty. One case should raise an error before a selection program that succeeds and check that 60 is still on and no BAS0061 is sent. A last one should let the call fail and check that the description is blank and the former string is kept.

@@ -5,7 +5,7 @@
  * Then _main loops: it shows FMT1 (directly or through £Uia), leaves on F03 or F12, and runs ctf1
  * to decode and validate each screen. Indicators are shared state: ctf1 sets 10 (extra display
  * cycle) and 60 (error), and lanpgm runs only when both are off. ctf1 also fills cprzq1 and
- * cprzq2, which lanpgm reads.
+ * cprzq2, which lanpgm reads, and empties them once the screen no longer stands for them.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -375,7 +375,8 @@
 	}
 	/**
 	 * Sub-selection string built from £udlda after V5DO01P succeeds; when blank, lanpgm starts
-	 * from a default document-type condition instead.
+	 * from a default document-type condition instead. It is emptied when its code is erased, when
+	 * the document type of a picked selection changes and when a saved selection is loaded.
 	 */
 	@DataDef(length=300)
 	private Przq1Data cprzq1;
@@ -383,7 +384,8 @@
 		private static final long serialVersionUID = 1L;
 	}
 	/**
-	 * Sub-selection string from V5DO05P; lanpgm appends it only when not blank.
+	 * Sub-selection string from V5DO05P; lanpgm appends it only when not blank. It is emptied
+	 * under the same rules as cprzq1.
 	 */
 	@DataDef(length=300)
 	private Przq2Data cprzq2;
@@ -420,6 +422,30 @@
 	 */
 	@DataDef(length=25)
 	private QCharacter mdvValue;
+	/**
+	 * Code that cprzq1 was built from; blank when the selection was picked without a code.
+	 */
+	@DataDef(length=8)
+	private QCharacter codp1;
+	/**
+	 * Description that belongs to cprzq1, shown again while a picked selection stays in force.
+	 */
+	@DataDef(length=25)
+	private QCharacter desp1;
+	/**
+	 * Document type that cprzq1 was built for.
+	 */
+	@DataDef(length=3)
+	private QCharacter tdop1;
+	/**
+	 * Code, description and document type of cprzq2, kept in the same way.
+	 */
+	@DataDef(length=8)
+	private QCharacter codp2;
+	@DataDef(length=25)
+	private QCharacter desp2;
+	@DataDef(length=3)
+	private QCharacter tdop2;
 	@DataDef(length=1)
 	private QCharacter indicator91;
 	@DataDef(length=3)
@@ -563,7 +589,8 @@
 	/**
 	 * Decodes and validates all fields of the working copy, setting descriptions, message and
 	 * indicators. Order matters: the document type is looked up before the key fields, because
-	 * mode 1 decodes against w$tdoc and mode 3 against t$v5d2 from the looked-up row.
+	 * mode 1 decodes against w$tdoc and mode 3 against t$v5d2 from the looked-up row. The
+	 * sub-selections follow it too, because a picked one holds only for its document type.
 	 */
 	public void ctf1() {
 		// Clearing 60-79 and 10 first keeps errors and redisplay requests from the previous pass
@@ -585,9 +612,14 @@
 		if (£ufmt1.w$risc.ne(Specials.BLANKS)) {
 			pdsName.eval(£Mub.£mu_£pds_1.£pdsnp);
 			qRPJ.qCall("B£MDV5", new QData[] {pdsName, £ufmt1.w$risc, £Mdv.£mdvto, indicator35});
+			// A sub-selection picked before the load is no part of the loaded values; codes among
+			// them rebuild their strings further down.
+			azzprz(cprzq1, codp1, desp1, tdop1);
+			azzprz(cprzq2, codp2, desp2, tdop2);
 			qRPJ.qIN.get(10).eval(Specials.ON);
 		}
-		// Descriptions are blanked so a field that is not decoded this pass shows no stale text.
+		// Descriptions are blanked so a field that is not decoded this pass shows no stale text;
+		// ctlprz puts back the one of a picked sub-selection that is still in force.
 		£ufmt1.w$risc.clear();
 		£ufmt1.w£codf.clear();
 		£ufmt1.w£cdog.clear();
@@ -727,37 +759,12 @@
 			£Dms.£dmsme.movel("BAS0012");
 			£Dms.£dmsc2();
 		}
-		// Indicator 51 selects V5DO01P in pgmprz and is switched off again so the second block
+		// Indicator 51 selects V5DO01P in pgmprz and is switched off again so the second field
 		// takes V5DO05P.
-		if (£ufmt1.w$par1.ne(Specials.BLANKS) || £mu_v5li01g_1.wçpar1.ne(Specials.BLANKS)) {
-			// Indicator 51 routes pgmprz to the first selection program
-			qRPJ.qIN.get(51).eval(Specials.ON);
-			risc.movel(£mu_v5li01g_1.wçpar1, true);
-			pgmprz();
-			if (£ufmt1.w$par1.ne(" ")) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			}
-			£ufmt1.w$par1.movel(Specials.BLANKS);
-			£ufmt1.w£par1.movel(mdvValue, true);
-			// The returned code is written back only when the field already held one; a blank
-			// field stays blank and only its description is refreshed.
-			if (£mu_v5li01g_1.wçpar1.ne(Specials.BLANKS)) {
-				£mu_v5li01g_1.wçpar1.movel(risc, true);
-			}
-			qRPJ.qIN.get(51).eval(Specials.OFF);
-		}
-		if (£ufmt1.w$par2.ne(Specials.BLANKS) || £mu_v5li01g_1.wçpar2.ne(Specials.BLANKS)) {
-			risc.movel(£mu_v5li01g_1.wçpar2, true);
-			pgmprz();
-			if (£ufmt1.w$par2.ne(" ")) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			}
-			£ufmt1.w$par2.movel(Specials.BLANKS);
-			£ufmt1.w£par2.movel(mdvValue, true);
-			if (£mu_v5li01g_1.wçpar2.ne(Specials.BLANKS)) {
-				£mu_v5li01g_1.wçpar2.movel(risc, true);
-			}
-		}
+		qRPJ.qIN.get(51).eval(Specials.ON);
+		ctlprz(£mu_v5li01g_1.wçpar1, £ufmt1.w$par1, £ufmt1.w£par1, cprzq1, codp1, desp1, tdop1);
+		qRPJ.qIN.get(51).eval(Specials.OFF);
+		ctlprz(£mu_v5li01g_1.wçpar2, £ufmt1.w$par2, £ufmt1.w£par2, cprzq2, codp2, desp2, tdop2);
 		// Sign prompt over the pre list; here a non-blank £g0835 (indicator 71) also counts as an
 		// error, with 60 on and BAS0001.
 		£G08.£08a.clear();
@@ -789,54 +796,56 @@
 	/**
 	 * Calls one of two selection programs, chosen by indicator 51, with the current code in risc;
 	 * each returns a code, a description in mdvValue and, through £udlda, a selection string for
-	 * cprzq1 or cprzq2.
+	 * cprzq1 or cprzq2. Indicator 60 is on at the end when the call failed or when it was already
+	 * on at the start.
 	 */
 	public void pgmprz() {
+		// Indicator 60 is handed to the call, so an error raised earlier in ctf1 is set aside
+		// here and put back at the end; in between 60 speaks for the call alone.
+		boolean pending = qRPJ.qIN.get(60).eq(Specials.ON);
+		qRPJ.qIN.get(60).eval(Specials.OFF);
+		// £udlda is written out before the call and read back only when indicator 60 stays off,
+		// so a failed call leaves cprzq1 and cprzq2 unchanged.
+		£Mub.£udlda.out();
+		cmd.eval(Specials.BLANKS);
+		rtc.eval(Specials.BLANKS);
+		vide.eval("01");
 		if (qRPJ.qIN.get(51).eq(Specials.ON)) {
 			pgmp.movel("V5DO01P", true);
-			// £udlda is written out before the call and read back only when indicator 60, handed
-			// to the call, stays off, so a failed call leaves cprzq1 unchanged.
-			£Mub.£udlda.out();
-			cmd.eval(Specials.BLANKS);
-			rtc.eval(Specials.BLANKS);
-			vide.eval("01");
 			qRPJ.qCall(pgmp.s(), new QData[] {£mu_v5li01g_1.w$tdoc, cmd, par1, par2, par3, par4, rtc, indicator90, vide, risc, mdvValue, £G73.$g73b, £G73.$g73m}, qRPJ.qIN.get(60));
 			qRPJ.qIN.get(90).eval(indicator90);
-			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-				£Mub.£udlda.in();
-			}
-			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-				// £przq1 is moved in left-aligned and then £przq2 right-aligned over the tail,
-				// which rejoins the string lanpgm split across the two fields.
-				cprzq1.movel(£Mub.£udlda.get().£przq1, true);
-			}
-			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-				cprzq1.move(£Mub.£udlda.get().£przq2);
-			}
 		} else {
 			pgmp.movel("V5DO05P", true);
-			£Mub.£udlda.out();
-			cmd.eval(Specials.BLANKS);
-			rtc.eval(Specials.BLANKS);
-			vide.eval("01");
 			qRPJ.qCall(pgmp.s(), new QData[] {£mu_v5li01g_1.w$tdoc, cmd, par1, par2, par3, par4, rtc, indicator91, vide, risc, mdvValue, £G73.$g73a, £G73.$g73n}, qRPJ.qIN.get(60));
 			qRPJ.qIN.get(91).eval(indicator91);
-			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-				£Mub.£udlda.in();
-			}
-			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
+		}
+		if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
+			£Mub.£udlda.in();
+			// £przq1 is moved in left-aligned and then £przq2 right-aligned over the tail, which
+			// rejoins the string lanpgm split across the two fields. The entered code, the
+			// description and the document type are kept with it for ctlprz.
+			if (qRPJ.qIN.get(51).eq(Specials.ON)) {
+				cprzq1.movel(£Mub.£udlda.get().£przq1, true);
+				cprzq1.move(£Mub.£udlda.get().£przq2);
+				codp1.movel(£mu_v5li01g_1.wçpar1, true);
+				desp1.movel(mdvValue, true);
+				tdop1.movel(£mu_v5li01g_1.w$tdoc, true);
+			} else {
 				cprzq2.movel(£Mub.£udlda.get().£przq1, true);
-			}
-			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
 				cprzq2.move(£Mub.£udlda.get().£przq2);
-			}
-		}
-		// On failure the program name becomes the message variable, which makes err send BAS0061.
-		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+				codp2.movel(£mu_v5li01g_1.wçpar2, true);
+				desp2.movel(mdvValue, true);
+				tdop2.movel(£mu_v5li01g_1.w$tdoc, true);
+			}
+		} else {
+			// mdvValue serves both fields, so after a failure it may hold the text of the other.
+			mdvValue.clear();
+			// The program name becomes the message variable, which makes err send BAS0061.
 			£Dms.£dmsva.movel(pgmp);
-		}
-		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
 			err();
+		}
+		if (pending) {
+			qRPJ.qIN.get(60).eval(Specials.ON);
 		}
 	}
 	/**
@@ -913,6 +922,48 @@
 			£Dms.£dmsme.movel("BAS0061 ");
 		}
 		£Dms.£dmsc2();
+	}
+	/**
+	 * Handles one sub-selection field of the screen. With a code or a mark the selection program
+	 * runs through pgmprz, routed by indicator 51. With neither, the string held from an earlier
+	 * pass is kept only if it was picked without a code for the current document type.
+	 */
+	private void ctlprz(QCharacter code, QCharacter mark, QCharacter text, QDataStructWrapper filter, QCharacter heldCode, QCharacter heldText, QCharacter heldType) {
+		if (mark.ne(Specials.BLANKS) || code.ne(Specials.BLANKS)) {
+			risc.movel(code, true);
+			pgmprz();
+			if (mark.ne(" ")) {
+				qRPJ.qIN.get(10).eval(Specials.ON);
+			}
+			mark.movel(Specials.BLANKS);
+			text.movel(mdvValue, true);
+			// The returned code is written back only when the field already held one; a blank
+			// field stays blank and only its description is refreshed.
+			if (code.ne(Specials.BLANKS)) {
+				code.movel(risc, true);
+			}
+		} else if (filter.ne(Specials.BLANKS)) {
+			if (heldCode.ne(Specials.BLANKS)) {
+				// The string came from a code that has been erased since.
+				azzprz(filter, heldCode, heldText, heldType);
+			} else if (heldType.ne(£mu_v5li01g_1.w$tdoc.s())) {
+				// Picked for another document type: dropped, and shown as such before any launch.
+				azzprz(filter, heldCode, heldText, heldType);
+				qRPJ.qIN.get(10).eval(Specials.ON);
+			} else {
+				text.movel(heldText, true);
+			}
+		}
+	}
+	/**
+	 * Empties a sub-selection string together with the code, description and document type kept
+	 * for it.
+	 */
+	private void azzprz(QDataStructWrapper filter, QCharacter heldCode, QCharacter heldText, QCharacter heldType) {
+		filter.movel(Specials.BLANKS, true);
+		heldCode.clear();
+		heldText.clear();
+		heldType.clear();
 	}
 	/**
 	 * Indicator 40 records whether £pdspr is non-zero, and only then does the entry parameter tdoc
